The opinions part of the scenic-area screen test cannot catch a real failure. serve() writes exactly one review and one spot post, both for area 710600-1. So an opinions screen that ignores the "aid" it is opened with and lists every review and post would still show one of each and pass. The test also reads the counts as soon as both adapters exist, before the rows have necessarily arrived. The test should prove that each area's opinions show only that area's rows, for both areas of city 710600, and should wait for the rows before counting them.

Today the first test clicks the first area row, checks that the captured intent carries "aid" 710600-1, and replays it into TourHisOpinonActivity. It then waits until the review list and the post list both have an adapter and expects a count of one in each. The only review in serve() is for RelatedD '710600-1', and the only post is on SID '710600-1-01'. For the opinions lists, that single row is the whole data set.

That is the hole. If the opinions screen dropped the "aid" filter, or queried with a fixed or empty key, it would return the same one review and one post, and assertEquals(1, …) would pass. Before, a correct screen shows 1 and 1, and a screen that lists everything also shows 1 and 1. The test cannot tell the two apart, although filtering by area is the whole job of this screen.

The fix is to give the other area of the same city its own opinions in serve(). Tourist 71601 gets a review of '710600-2' and a post on '710600-2-01'. With those rows in place, a screen that ignores the aid shows 2 and 2 for area 710600-1, and the existing assertEquals(1, …) fails as it should. A correct screen still shows 1 and 1. I keep these rows in the same city on purpose. Area 710610-1 is reached through a different cityid, so rows for it would not exercise the per-area filter within one list.

Noise rows alone only prove that area 710600-1 excludes area 710600-2's opinions. They do not prove that the aid is honoured in the other direction, or that the second row's click carries its own id. So I add a second opinions test. It opens city 710600, waits for both areas, and lays out and reads position 1, which must be "七六乙山". It clicks that row's ll_p and expects the intent to target TourHisOpinonActivity with "aid" 710600-2. It then expects exactly one review and one post on the opinions screen. That pins the click-to-aid mapping for a non-zero position, which the first test never reaches, because it only clicks position 0.

The second weakness is the readiness condition. It only checks that reviews.getAdapter() and posts.getAdapter() are non-null. A fragment that sets an empty adapter during setup and fills it when the query answers would satisfy the wait at once and fail the count at random. The area list already avoids this by waiting on getItemCount() == 2. For the opinions lists I wait until both adapters exist and both have at least one item. I do not wait for exactly one. If a regression produced two rows, an exact-count wait would just time out, whereas waiting for more than zero lets assertEquals report "expected 1 but was 2". The check stays as strict as before, and the failure is readable.

The added rows must not disturb the other tests. filtersTheAreasByName and listsAnAreaWithEmptyColumns count ScenicAreas rows per city and never read TouristReview or ScenicSpotsIssue, so their expected counts of 2 and 1 hold. The first test's own assertions keep the same values, and only the meaning of the comment beside them changes. That comment now says the rows for 710600-2 must not appear.

Two comments would become false and must be mended. The serve() javadoc says tourist 71601 gets one review of area 710600-1 and one post on spot 710600-1-01. The header says the first test builds the opinions screen, whose lists show "the single review and the single spot post written here". Both now have to say that each area of 710600 gets one review and one post, that two tests open the opinions screen, and that each list shows only the clicked area's rows.

The new test repeats the shape of the first one rather than sharing a helper. Every test in this class spells out its own activity setup, wait and reads, and a helper here would hide the two different aid values that the tests exist to compare. Nothing outside this class changes. The Home helpers are called exactly as the first test already calls them: until, next, target and view. row() is the existing layout-then-find helper, and with two items, position 1 is laid out as well.

@@ -3,8 +3,8 @@
  * rows written into the test web server once for the class. The setup writes two areas for city
  * 710600 and one area for 710610. Each test starts TourHistoryActivity with a "cityid" extra and
  * waits until the RecyclerView adapter reports the expected row count before it reads any row. The
- * first test then replays the captured click intent to build TourHisOpinonActivity, whose two
- * fragment lists should each show the single review and the single spot post written here.
+ * first two tests then replay the captured click intent to build TourHisOpinonActivity, whose two
+ * fragment lists should each show only the review and the spot post written for the clicked area.
  */
 package com.example.mytu2.home;
 
@@ -33,8 +33,8 @@
 
     /**
      * Runs once before all tests, so every test shares these rows. City 710600 gets areas -1 and
-     * -2, and tourist 71601 gets one review of area 710600-1 and one post on spot 710600-1-01.
-     * City 710610 gets one area on its own.
+     * -2, and tourist 71601 gets one review and one spot post for each of them, so an opinions
+     * screen that ignored its "aid" would show two of each. City 710610 gets one area on its own.
      */
     @BeforeClass
     public static void serve() throws Exception {
@@ -46,6 +46,10 @@
                 + " VALUES (71601, '710600-1', '景区', '湖水很清', '5')");
         TestServers.web().execute("INSERT INTO ScenicSpotsIssue (SID, IInfo, TID, TName, Stus)"
                 + " VALUES ('710600-1-01', '桥上看日落', 71601, '七六游客', 1)");
+        TestServers.web().execute("INSERT INTO TouristReview (TID, RelatedD, ReviewType, ReviewInfo, ReviewLevel)"
+                + " VALUES (71601, '710600-2', '景区', '山路很陡', '4')");
+        TestServers.web().execute("INSERT INTO ScenicSpotsIssue (SID, IInfo, TID, TName, Stus)"
+                + " VALUES ('710600-2-01', '山顶看云海', 71601, '七六游客', 1)");
         // IsSpeekRestaurant is written as NULL so that listsAnAreaWithEmptyColumns sees a row with
         // an empty column.
         TestServers.web().execute("INSERT INTO ScenicAreas (AID, ANAME, IsResources, AREACODE, ALanguage, ANation,"
@@ -81,8 +85,34 @@
         TourHisOpinonActivity opinions = Robolectric.buildActivity(TourHisOpinonActivity.class, intent).setup().get();
         final ListView reviews = Home.view(opinions, AllFeatureSpotsFrament.class, R.id.lv_income_fragment);
         final ListView posts = Home.view(opinions, AllScenicSpotFragment.class, R.id.lv_expenses_fragmentscenic);
-        Home.until(() -> reviews.getAdapter() != null && posts.getAdapter() != null);
-        // One review and one post, matching the two rows inserted for 710600-1 in serve().
+        // An adapter may be set before its rows arrive, so the wait is for rows, not adapters.
+        Home.until(() -> reviews.getAdapter() != null && posts.getAdapter() != null
+                && reviews.getAdapter().getCount() > 0 && posts.getAdapter().getCount() > 0);
+        // One review and one post, matching the rows inserted for 710600-1 in serve(); the rows
+        // written for 710600-2 must not appear here.
+        assertEquals(1, reviews.getAdapter().getCount());
+        assertEquals(1, posts.getAdapter().getCount());
+    }
+
+    @Test
+    public void opensTheOpinionsOfTheSecondArea() throws Exception {
+        Intent start = new Intent().putExtra("cityid", "710600");
+        TourHistoryActivity tour = Robolectric.buildActivity(TourHistoryActivity.class, start).setup().get();
+        final RecyclerView list = tour.findViewById(R.id.rv_tour_his);
+        Home.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder second = row(list, 1);
+        assertEquals("七六乙山", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
+        second.itemView.findViewById(R.id.ll_p).performClick();
+        Intent intent = Home.next(tour);
+        assertEquals(TourHisOpinonActivity.class.getName(), Home.target(intent));
+        assertEquals("710600-2", intent.getStringExtra("aid"));
+
+        TourHisOpinonActivity opinions = Robolectric.buildActivity(TourHisOpinonActivity.class, intent).setup().get();
+        final ListView reviews = Home.view(opinions, AllFeatureSpotsFrament.class, R.id.lv_income_fragment);
+        final ListView posts = Home.view(opinions, AllScenicSpotFragment.class, R.id.lv_expenses_fragmentscenic);
+        Home.until(() -> reviews.getAdapter() != null && posts.getAdapter() != null
+                && reviews.getAdapter().getCount() > 0 && posts.getAdapter().getCount() > 0);
+        // Only the review and the post written for 710600-2, not those of 710600-1.
         assertEquals(1, reviews.getAdapter().getCount());
         assertEquals(1, posts.getAdapter().getCount());
     }
